WorkmatesDetailsBean is Serializable, yet setFc_imgs_arr, setUpper and setLower accept lists that cannot be serialized, such as the view returned by ArrayList.subList. Writing the entry then fails with NotSerializableException, far from the call that caused it. An entry given such a list should serialize with the same elements in the same order. It is fine if later changes to a list of that kind no longer show in the entry. Null, and lists whose class is already serializable, must be kept exactly as passed, and data that is already serialized must stay readable.

The class exists to be written out as a whole graph: an entry, its neighbours in upper and lower, and their lists in turn. Yet the three list setters store whatever object they are handed. List itself says nothing about serialization, so the compiler accepts a list that ObjectOutputStream later rejects. The comment above upper and lower even states that the runtime list objects must be serializable, but leaves every caller to remember it.

The most likely way to hit this is subList. Splitting a feed into what comes before and after a chosen entry is exactly what upper and lower suggest, and subList is the natural tool for it. The view that ArrayList.subList returns does not implement Serializable. Whether some caller does this today still has to be checked, but the setters permit it and nothing warns about it.

Take an ArrayList called all with five entries, e0 to e4, where e2 is the chosen one. Calling setUpper(all.subList(0, 2)) and setLower(all.subList(3, 5)) on e2 currently leaves two views in the fields, and writing e2 throws NotSerializableException. With the new setters, upper becomes an ArrayList holding e0 and e1, lower becomes one holding e3 and e4, and the list objects no longer stand in the way. If the caller instead passes a plain ArrayList, the field refers to that same object both now and afterwards.

Views have a second problem that goes away as well. If a sixth entry is appended to all after setLower, the stored view is stale, and asking it for its size throws ConcurrentModificationException. WorkerVideoActivity loops up to getLower().size() and getUpper().size(), so it would fail there. A copy keeps its two entries whatever happens to all. The price is that changes made later through the view, or to its backing list, no longer reach the entry. I accept that, because a list of this kind could not be serialized with the entry anyway.

The simpler option is to copy every list in every setter. I decide against it because a caller may set an empty ArrayList and fill it afterwards, which works today and would silently stop working. So only a list that is non-null and not an instance of Serializable gets copied. Null has to pass through untouched, since upper and lower are documented as null until set and callers may tell null from empty. The other option is a custom writeObject that converts lists on the way out. Substituting values there means going through putFields and naming every field by hand, which is easy to let drift, and it would leave the stale view problem in place.

The check looks only at the list's own class. Collections.unmodifiableList around a subList view is itself Serializable, so it is kept as it is and still fails when its inner list is written. Catching that would mean inspecting wrappers or copying everything, so I leave it and say so in the comment. The entries need no treatment: fc_imgs_arr holds strings, and upper and lower hold this same type.

Already serialized data matters here, because no serialVersionUID is declared and Java derives one from the class shape. That derivation takes in non-private methods but skips private ones, so the shared check has to be a private static method, with no new field and no changed setter signature. The derived value then stays what it is, and the stream fields keep their types. The header comment calls all members plain getters and setters with no checks, which stops being true for these three, so it needs rewording, as does the note on upper and lower.

A test should set each of the three lists from a subList, write and read the entry back, and compare elements and order. It should also pin down that null stays null, that an ArrayList comes back as the same instance, and that appending to the backing list after setLower leaves the stored size alone.

@@ -2,12 +2,14 @@
  * A single entry record that can carry neighbouring entries of its own type in the upper and lower
  * lists, which makes each instance the root of a small tree. It implements Serializable, so
  * serializing one instance writes the whole reachable graph, including nested entries and their
- * lists. All members are plain getters and setters with no checks, and fields hold Java defaults
+ * lists. Members are plain getters and setters with no checks, except that the three list setters
+ * replace a list that is not serializable with an ArrayList copy. Fields hold Java defaults
  * (0 or null) until set.
  */
 package com.lordefen.tx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,10 @@
      */
     private String fc_video_state;
     /**
-     * upper and lower stay null until set, and nothing in this class fills them. For serialization
-     * to succeed, the runtime list objects and every entry in them must be serializable. A nested
+     * upper and lower stay null until set, and nothing in this class fills them. Their setters swap
+     * a list that is not serializable, such as a subList view, for an ArrayList copy, so that the
+     * list object does not stop the entry from being written. A serializable wrapper around such a
+     * view is not detected and still fails when it is written. A nested
      * entry that points back to an ancestor is handled by Java serialization's reference tracking,
      * so it does not cause an endless loop.
      */
@@ -190,7 +194,7 @@
     }
 
     public void setFc_imgs_arr(List<String> fc_imgs_arr) {
-        this.fc_imgs_arr = fc_imgs_arr;
+        this.fc_imgs_arr = keepSerializable(fc_imgs_arr);
     }
 
     public String getFc_video() {
@@ -262,7 +266,7 @@
     }
 
     public void setUpper(List<WorkmatesDetailsBean> upper) {
-        this.upper = upper;
+        this.upper = keepSerializable(upper);
     }
 
     public List<WorkmatesDetailsBean> getLower() {
@@ -270,6 +274,22 @@
     }
 
     public void setLower(List<WorkmatesDetailsBean> lower) {
-        this.lower = lower;
+        this.lower = keepSerializable(lower);
+    }
+
+    /**
+     * Returns the given list itself when it is null or its class implements Serializable, so a
+     * caller that goes on filling its own ArrayList still sees the changes here. Any other list is
+     * copied into an ArrayList with the same elements in the same order, and later changes to the
+     * original do not reach the copy.
+     *
+     * Keep this method private: the derived serialVersionUID covers non-private methods, so a
+     * wider access level would make data serialized earlier unreadable.
+     */
+    private static <T> List<T> keepSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
